The calendar screen draws a current-time line over the week grid, but it places that line only once, when the grid is built. If the screen stays open, the line and its time label stay where they were, so after half an hour they point at the wrong slot. I want the line and its label to follow the clock while the screen is in the foreground, moving at the start of each minute. They should stop updating when the screen is paused or the failure message replaces the grid. They should be correct again as soon as the user returns.

Today the time line is set up at the end of loadCalendarView. After the grid is built, the method makes xLineLayout visible and formats the current time with Util.getTimeFormateHm. It splits that text on ":" into hour and minute and computes a top margin from heightPerReact. From 22:00 on (hour > 21) it shows topTimeTv instead of bottomTimeTv and subtracts that label's height and bottom margin. Nothing calls this code again until the grid is redrawn. That happens only after a successful load or when a week is chosen in the popup.

So the line is a snapshot. Say the grid is drawn at 09:15 and heightPerReact is 100. The margin is (9 + 0.25) × 100 = 925, and both labels read "09:15". At 09:59 the margin is still 925 and the label still says "09:15". The correct margin by then is (9 + 59/60) × 100, about 998. The worse case is the label switch. A grid drawn at 21:50 keeps the bottom label for the rest of the night, although the existing rule wants the top label from 22:00 on.

The fix is to run the positioning again on a timer. Most of the work is to separate "where does the line go now" from "build the grid". I move the whole time-line block, from making xLineLayout visible down to setting xLineLp, into a method of its own, updateTimeLine. I move it unchanged: same parsing, same hour > 21 rule, same label handling and same margin arithmetic. The existing comments, including the 22:30 and 09:15 examples, move with it. loadCalendarView then ends by calling this method, so the first drawing works exactly as before. The comment at the top of loadCalendarView, about the line being hidden during the rebuild and shown once repositioned, stays true.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable that repositions the line and then schedules itself again. The views can only be touched on the main thread, and a Handler posting to the main looper keeps everything there without extra synchronisation. A java.util.Timer or a scheduled executor would need a hop back to the UI thread. The file already uses EventBus with ThreadMode.MAIN for a similar reason, but that is for events from elsewhere and does not suit a self-rescheduling tick. Handler and Looper are platform classes, so the only new imports are those two.

I don't want a fixed 60-second delay from whenever the grid happened to be drawn. The label shows hours and minutes, so the tick should land on the minute boundary. The delay is the refresh interval minus System.currentTimeMillis() modulo the interval. If the clock is 15 000 ms into a minute, the next run comes 45 000 ms later, at the boundary. The delay is always between 1 and 60 000 ms, so it never posts with a zero or negative delay. Time zones with whole-minute offsets keep the same minute boundary in epoch millis, so the label changes when the device clock does.

The refresh should only run while the screen is in the foreground. I track that with a boolean set in onResume and cleared in onPause. onPause also removes the pending Runnable. Since onPause always comes before onDestroy, nothing stays posted against a destroyed activity, and onDestroy needs no change. I override onResume and onPause as protected and call super first. BaseActivity probably keeps the platform's protected visibility for these, which still needs checking when it compiles.

onResume also repositions the line immediately before scheduling the next tick. Otherwise, after twenty minutes in the background, the user would see a stale line for up to a minute. The immediate update makes the line correct the moment the screen is visible again.

There is a second condition beyond the foreground flag: whether there is a grid to draw over at all. Before the first successful load, heightPerReact is still -1. Running the arithmetic then would put the line at a negative margin and show it over an empty container. After onLoadCalendarFail, containerLayout is hidden and failTv shown, so updating the line is pointless. I keep a second boolean that says a grid is currently shown. loadCalendarView sets it after building the columns. onLoadCalendarFail clears it and removes the pending Runnable. updateTimeLine returns at once when it is false, and the scheduler only posts when both flags are set.

Retry then needs no change of its own. clickRetry hides the failure text and requests again. On success the data reaches loadCalendarView, which sets the flag, repositions the line and starts the tick again.

Why not tie the refresh to heightPerReact being measured instead of a separate flag? heightPerReact is measured once and never reset. After an earlier success followed by a failure it stays positive while the grid is hidden. It answers "can I compute a position", not "is there a grid on screen", so the separate flag is the honest condition.

The scheduler always removes any pending Runnable before posting. loadCalendarView can run several times: a reload, or each week picked in the popup. Each call reschedules, and without the removal every redraw would add another self-perpetuating chain of ticks. With it there is at most one pending update at any time. onResume and the Runnable itself rely on the same property.

Some edge cases. At midnight the next tick computes hour 0, so the line jumps back to the top row, which is correct for the new day. The green header colour for today, though, comes from isCurrentDay in the loaded data and does not move at midnight. That needs a reload and is outside this change. Crossing 22:00 while open now switches from bottomTimeTv to topTimeTv on the tick, as the existing rule intends. The line is still drawn for whichever week is displayed, including weeks picked from the popup, exactly as before. The refresh keeps that behaviour and only keeps the position current. The heightPerReact field comment and the class header comment get a short note that the minute refresh reuses the measured height and that the line follows the clock in the foreground.

A test should pin down a few things. After a successful load with the screen resumed, exactly one update is pending, due at the next minute boundary. Running it moves xLineLp.topMargin to the new value and posts the following one. After onPause nothing is pending. After onLoadCalendarFail nothing is pending and running updateTimeLine leaves the line alone. Two consecutive loadCalendarView calls still leave a single pending update. With a fake clock at 09:59 and heightPerReact 100, the margin should come out 998 rather than the 925 drawn at 09:15.

@@ -5,7 +5,8 @@
  * flagged as current (or the first), and passes it to loadCalendarView. Tapping the week label
  * opens a popup of all weeks, and choosing one redraws the grid with that week. loadCalendarView
  * also places a current-time line, using the hour-row height it measures while building the label
- * column. Login events from EventBus reload the avatar.
+ * column. While the screen is in the foreground and a grid is shown, the line and its label are
+ * moved again at the start of every minute. Login events from EventBus reload the avatar.
  */
 package com.ixdator.beelink.business.detail.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,30 @@
     private final int COLUMN = 8, ROW = 24;
     /**
      * -1 means not yet measured. It is set once, from the first hour label built, and later
-     * drawings reuse it to place the time line.
+     * drawings and the minute refresh reuse it to place the time line.
      */
     private int heightPerReact = -1;
+    /**
+     * The time line is moved once per minute, at the start of each minute.
+     */
+    private static final long TIME_LINE_REFRESH_MS = 60 * 1000;
+    private final Handler timeLineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLine();
+            scheduleTimeLineUpdate();
+        }
+    };
+    /**
+     * True between onResume and onPause. The refresh is only scheduled while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once a week grid has been built, false again while the failure text replaces it. The
+     * time line is only positioned while this is set.
+     */
+    private boolean gridShown = false;
     /**
      * Seven header slots for the day name and date. A slot is reached with the day column's index
      * minus one.
@@ -98,6 +122,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The line may have gone stale while the screen was in the background, so it is moved at
+        // once instead of waiting for the next minute.
+        updateTimeLine();
+        scheduleTimeLineUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        timeLineHandler.removeCallbacks(timeLineTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +348,19 @@
             binding.calendarContainerLayout.addView(columnLayout);
         }
 
+        gridShown = true;
+        updateTimeLine();
+        scheduleTimeLineUpdate();
+    }
+
+    /**
+     * Places the current-time line and its label for the present clock time. Does nothing while no
+     * grid is shown.
+     */
+    private void updateTimeLine() {
+        if (!gridShown) {
+            return;
+        }
         binding.xLineLayout.setVisibility(View.VISIBLE);
         // The current time is formatted as hour and minute, then split on ":" to get the two
         // numbers used for the line's offset.
@@ -346,6 +400,19 @@
         RelativeLayout.LayoutParams xLineLp = (RelativeLayout.LayoutParams) binding.xLineLayout.getLayoutParams();
         xLineLp.topMargin = margin;
         binding.xLineLayout.setLayoutParams(xLineLp);
+    }
+
+    /**
+     * Replaces any pending refresh with one due at the start of the next minute. Nothing is posted
+     * unless the screen is in the foreground and a grid is shown.
+     */
+    private void scheduleTimeLineUpdate() {
+        timeLineHandler.removeCallbacks(timeLineTask);
+        if (!isForeground || !gridShown) {
+            return;
+        }
+        long delay = TIME_LINE_REFRESH_MS - System.currentTimeMillis() % TIME_LINE_REFRESH_MS;
+        timeLineHandler.postDelayed(timeLineTask, delay);
     }
 
     @Override
@@ -378,6 +445,10 @@
 
     @Override
     public void onLoadCalendarFail() {
+        // The grid is hidden behind the failure text, so the time line stops following the clock
+        // until a later load builds a grid again.
+        gridShown = false;
+        timeLineHandler.removeCallbacks(timeLineTask);
         binding.containerLayout.setVisibility(View.GONE);
         binding.failTv.setVisibility(View.VISIBLE);
     }
